A share request always sends `rotate` as false, so callers of `SetConfigTask` have no way to ask for rotation when they turn sharing on. Let them request it. Existing callers must send the same body as today, and turning sharing off must never request rotation.

`SetConfigTask` builds its request body from a map with two entries. `enabled` comes from the constructor, but `rotate` is the literal `false`. The server contract therefore already has a place for rotation, yet no caller can reach it. Rotation probably means that the server replaces the existing share link, which a user wants when an old link has spread too far. That meaning still has to be checked against the API, but the client only needs to pass the flag through.

I want the choice to be a constructor parameter, because `enabled` already arrives that way and the task is configured entirely at construction. The parameter goes after `completion` and defaults to `false`, so Kotlin callers that pass the four current arguments, by position or by name, still compile and keep today's value. A Kotlin default alone does not keep a four-argument constructor for Java callers or already compiled code, so I also mark the constructor with `@JvmOverloads`. A separate task class for rotation would duplicate the whole request for the sake of one boolean.

The combination that needs a decision is `enabled = false` with rotation requested. Asking for rotation while sharing is being switched off makes little sense, and the server's reaction to it is uncertain. I send `rotate` as true only when `enabled` is also true, rather than throwing, because a UI may keep the rotation choice set while the user toggles sharing off. The KDoc should state this rule, and the comment saying that `rotate` is always false has to change with the code.

With `enabled = true` and no rotation argument, the body holds `enabled` true and `rotate` false, both now and afterwards. With `enabled = true` and rotation requested, `rotate` becomes true, which is impossible today. With `enabled = false` and rotation requested, both fields are false. A test should pin down these three cases by parsing the JSON and comparing fields, since the order of keys in a hash map is not something to rely on.

@@ -22,12 +22,16 @@
 /**
  * 设置分享配置任务
  * 完成后通知 View
+ *
+ * @param enabled 是否开启分享
+ * @param rotate 开启分享时是否在请求体中将 rotate 置为 true，默认为 false；关闭分享时忽略
  */
-class SetConfigTask(
+class SetConfigTask @JvmOverloads constructor(
     private val presenter: WorksSharePresenter,
     private val id: String,
     private val enabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val rotate: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,14 +40,17 @@
         try {
             val api = NetworkClients.create(SessionShareApi::class.java)
 
+            // 关闭分享时不请求 rotate
+            val shouldRotate = enabled && rotate
+
             // 构建请求体
             val params = hashMapOf(
                 "enabled" to enabled,
-                "rotate" to false
+                "rotate" to shouldRotate
             )
 
-            // The serialized map carries enabled from the constructor, and rotate is always false
-            // here.
+            // The serialized map carries enabled from the constructor, and rotate is true only
+            // when the caller asked for it while turning sharing on.
             val body = GsonUtils.toJson(params).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
             // 调用设置分享配置接口
